A capsule summary carries its version only as a raw string, so anything that needs to know whether one capsule is newer than another has to compare those strings itself. Plain string ordering gets dotted versions wrong: "1.10" sorts below "1.9", and "1.2" and "1.2.0" come out unequal. Summaries built from server JSON may also have no version at all. I want the summary itself to offer a version comparison that orders dotted versions numerically, treats missing trailing parts as zero and handles absent versions predictably. This keeps callers from each inventing their own slightly different rules.

Today the class stores `mVersion` exactly as Gson or the constructor hands it over, and `getVersion` returns it untouched. The header comment says so directly: URLs, ids and versions are held as raw strings and nothing normalizes them. That is fine for display. But the version is the one field whose meaning is ordered, and the class gives no way to order it. A caller that wants to know whether a capsule changed or moved ahead has only `String.compareTo`, and that compares dotted versions character by character.

The character-by-character rule is the real weakness. Compare "1.10" with "1.9" under `String.compareTo`: the first two characters match, then '1' meets '9', so "1.10" comes out lower, which is wrong. "1.2" against "1.2.0" gives a non-zero result only because one string is longer, although most version schemes read them as the same. A null version throws if the caller forgets to check it first. The sync service already pulls summaries off permission items and may meet ones with a null summary. So values without a version are plausible, and the comparison has to define what they mean.

I will put the comparison on `CapsuleSummary` itself rather than in a separate utility. The rule belongs to how this object's version field is interpreted, and keeping it here means every caller gets the same answer. It also leaves the stored string, the getter, the setter, the constructor and the Gson mapping exactly as they are. The JSON key "version" keeps carrying a plain string, so nothing a server sends or saved data holds is affected.

The public surface is two methods. `compareVersionTo(String)` returns the usual negative, zero or positive result against another version string. `isNewerThan(CapsuleSummary)` is the question callers are most likely to ask, and it answers true only on a strictly higher version. A null `other` counts as having no version, so any summary with a real version is newer than it. I am not making the class `Comparable`. Ordering summaries by version alone would be inconsistent with object identity, and that would invite misuse in sorted collections.

The rules are as follows. Both strings are trimmed and split on ".". The shorter list is padded with "0" so that trailing zeros do not matter. Each segment is compared first by its leading ASCII digits as a number and then by whatever text follows those digits, in plain string order. A segment with no leading digits counts as number zero plus its text. I parse the digits into `BigInteger` rather than `int` or `long`. A long run of digits from a malformed server value then cannot overflow or throw, and I avoid writing a hand-rolled leading-zero-stripping comparison. That needs one new import from the standard library. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that other Unicode digit characters are not treated as numbers.

Blank handling comes before any splitting. If either side is null or only whitespace, the result is `Boolean.compare` on "has a version". Two blanks are equal, and a blank sorts below any non-blank. This keeps the method total, so no input makes it throw.

Here are two worked examples. With `mVersion` "1.10" and the argument "1.9", the current string ordering gives a negative value. The new method sees equal first segments, then compares 10 with 9 and returns a positive value. With `mVersion` "1.2" and the argument "1.2.0", the string ordering is negative because of length. The new method pads the left side to "1.2.0" and returns 0, so `isNewerThan` is false in both directions. A summary whose version is null, compared with "0.0.1", returns a negative value; the reverse returns a positive value.

Some edge cases are worth writing down. "1.2-beta" against "1.2" compares 2 with 2, then "-beta" with "", so the suffixed version sorts higher. That is not semver pre-release ordering, and the method comment has to say plainly that the trailing text is compared as plain text. An empty segment, as in "1..2" or a leading dot, counts as zero. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". Leading zeros inside a number are harmless, because `BigInteger` treats "007" as 7.

The comments need to follow the change. The class header currently says versions are held as raw strings and nothing normalizes values. That remains true of storage, but it should also point readers to the comparison. The `mVersion` field gets a short note that its ordering should go through the new method rather than string order. `toString`, the other getters and the Boolean fields are untouched.

A test should pin down several results. "1.10" is above "1.9". "1.2" equals "1.2.0" in both directions. Null and blank versions are equal to each other and below "0". A very long digit run compares without throwing. "1.2-beta" is above "1.2". `isNewerThan(null)` is true for a non-blank version and false for a blank one. The test should also confirm that `getVersion` still returns the raw string unchanged.

@@ -3,13 +3,16 @@
  * private fields, the constructor fills them all at once, and getters and setters expose each one.
  * Every field carries @Expose, so it is also kept by a Gson instance that excludes fields without
  * that annotation. Nothing checks or normalizes values; URLs, ids and versions are held as raw
- * strings.
+ * strings. The version can still be ordered against another one with compareVersionTo and
+ * isNewerThan, which read dotted versions numerically instead of as plain text.
  */
 package com.samsung.android.bixby.agent.data.common.vo.permission.service;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public class CapsuleSummary {
 
     @Expose
@@ -24,6 +27,9 @@
     @Expose
     @SerializedName("id")
     private String mId;
+    /**
+     * Raw dotted version as received; order it with compareVersionTo, not String ordering.
+     */
     @Expose
     @SerializedName("version")
     private String mVersion;
@@ -114,6 +120,26 @@
         mVersion = version;
     }
 
+    /**
+     * Compares this capsule's version with otherVersion, segment by segment on ".". Each segment is
+     * ordered by its leading digits as a number, then by any remaining text as plain text, and a
+     * missing trailing segment counts as "0", so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+     * A null or blank version is below every non-blank one, and two blank versions are equal.
+     * Returns a negative number, zero or a positive number as this version is lower than, equal to
+     * or higher than otherVersion.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(mVersion, otherVersion);
+    }
+
+    /**
+     * Returns true only if this capsule's version is strictly higher than that of other, using the
+     * rules of compareVersionTo; a null other counts as having no version.
+     */
+    public boolean isNewerThan(CapsuleSummary other) {
+        return compareVersionTo(other == null ? null : other.mVersion) > 0;
+    }
+
     public String getDeveloperName() {
         return mDeveloperName;
     }
@@ -180,4 +206,44 @@
                 mUserLocationUrl + "|" + mServerLocationUrl + "|" + mVersion + "|" + mIsFavorite + "|" + mIsBuiltin;
     }
 
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(!leftBlank, !rightBlank);
+        }
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftEnd = leadingDigitCount(left);
+        int rightEnd = leadingDigitCount(right);
+        BigInteger leftNumber = leftEnd == 0 ? BigInteger.ZERO : new BigInteger(left.substring(0, leftEnd));
+        BigInteger rightNumber = rightEnd == 0 ? BigInteger.ZERO : new BigInteger(right.substring(0, rightEnd));
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
 }
